A chat message knows whether it is a group message, who sent it and who receives it, but it cannot say where it stands for a particular user. Screens that show one-to-one chats have to compare the ids themselves, and it is easy to forget that a group message has no counterpart or that a user id may still be unset. Let a message answer, for a given user id, who the other person in the private chat is, whether it belongs to the private chat of two given users, and whether that user sent or receives it. Existing results stay as they are.

The message model holds everything needed to place a message in a conversation: mIsGroup, mSenderInfo and mReceiveUserId. What it offers on top of them is thin. isPrivate() returns the negation of the group flag, and getSenderUserId() hands through the id from the sender info. Neither says anything relative to a person, although nearly every chat screen is drawn from one person's point of view.

The cost falls on callers. PublicChatPresenter already compares the meeting's own user id with message.getSenderUserId() to find out whether a message is the user's own, and MeetingInteractivePresenter branches on isPrivate(). A private chat screen needs more than either: it has to pick the receiver when the user is the sender, pick the sender when the user is the receiver, and reject everything else. That rule depends only on fields of the message, so the message is the right owner for it.

There is a trap in the defaults that makes hand-written comparisons fragile. mReceiveUserId starts at 0 and mIsGroup starts at false, so a message nobody has filled in reports itself as private with receiver 0. If a caller's own user id is also still 0, probably the case before a meeting has been joined, a plain equality test concludes that this user is the receiver. The two unset values match each other and produce a conversation that does not exist.

So the first thing I want is a name for that value. A public constant NO_USER_ID with the value 0 becomes the initial value of mReceiveUserId, which leaves the field exactly as it is today, and it doubles as the answer for "there is no such user". Callers can then test the result against a name instead of a bare 0. I keep it an int constant because every user id in this class is an int.

The central method is getPeerUserId(int selfUserId). It returns NO_USER_ID at once for a group message or an unset id. Otherwise it reads the sender id: if the given user is the sender, the peer is mReceiveUserId; if the given user is the receiver, the peer is the sender. A user who is neither gets NO_USER_ID, because the message is not part of any private chat of theirs.

Take a private message with sender 5 and receiver 7. Today the message can report that it is private and that the sender is 5, and the rest is left to the caller. With the new method, getPeerUserId(5) gives 7, getPeerUserId(7) gives 5, and getPeerUserId(9) gives 0. If the same message is flagged as group, all three calls give 0, whatever the receiver field happens to contain.

For filtering a list down to one conversation I add isPrivateBetween(int userId, int otherUserId), which asks whether the peer of the first user is the second. It rests on getPeerUserId so the rule is written once. It needs its own check on the second id: without it, user 9 and an unset id would match the example message, since the peer of 9 is NO_USER_ID. With the check that call gives false, while the pairs 5, 7 and 7, 5 both give true.

Direction is the other half of the need, because a bubble is drawn differently for sent and received messages. isSentBy(int userId) is the comparison the public chat presenter makes today, with an unset id never counting as a sender. isReceivedBy(int userId) is slightly richer: a private message is received by its receiver alone, whereas a group message is received by everyone except its sender.

That last definition has a limit I want to state in the comment. The message does not know who is in the meeting, so for a group message isReceivedBy(9) is true for any set id other than the sender's, whether or not user 9 ever took part. I think that is the honest answer from this class; attendance has to be judged by whoever holds the participant list.

I considered storing the user's own id in the message, or a ready-made peer id next to the receiver. ModelUtil fills messages through the setters, so a stored value would need another setter call there and could go stale once the sender, receiver or group flag is set later. Passing the id as an argument and computing the answer from the current fields avoids both problems, and messages that ModelUtil builds today work with the new methods straight away.

Changing isPrivate() so that it is false while the receiver is unset would be another route, but it alters an answer that callers already branch on. I leave it alone. A blank message stays private in that sense, and the new methods simply say that it is between no two users. The distinction deserves a comment at the receiver field, where the default is set.

A missing sender info needs a word. The present comment says the sender getters throw NullPointerException after setSenderInfo(null). The new methods read the sender through getSenderUserId(), so they share that behaviour wherever they need the sender, and I extend the comment to say when. A private message asked isReceivedBy does not touch the sender at all, and a group message asked for its peer returns before reaching it. I do not soften the exception, since hiding it in only some methods would be inconsistent. The class header also describes what swapping the sender info affects, so it has to mention the new answers too.

A message sent to oneself is worth thinking through as well. With sender 5 and receiver 5, the sender branch is taken and the peer of 5 is 5, isPrivateBetween(5, 5) is true, and both isSentBy(5) and isReceivedBy(5) are true. That is consistent with the fields, so it needs no special branch. Ids are compared only for equality, so negative values, should the platform ever deliver them, behave like any other id.

Tests should pin the 5 and 7 example in both directions, the outsider 9, and the group variant with a receiver id deliberately left in place. They should also cover the blank message asked with id 0, where every boolean answer must be false and the peer must be NO_USER_ID, and the pair 9 and 0 on the private message. One more check should swap the sender info and confirm that the peer follows it, since nothing is cached. Moving the presenters over to these methods can follow separately; nothing they call changes.

@@ -2,7 +2,9 @@
  * Models one chat message: id, content and content type, send status, group flag, read flag,
  * sender, receiver user id and timestamp. Sender data lives in a MeetingChatSenderInfo that
  * getSenderDisplayName and getSenderUserId read through, so swapping it with setSenderInfo changes
- * what those return.
+ * what those return. getPeerUserId, isPrivateBetween, isReceivedBy and isSentBy place the message
+ * relative to a given user; they are worked out from the current fields on each call, so they
+ * follow such a swap as well.
  */
 package com.lanvilio.ylservice.call.impl.chat.entity;
 
@@ -10,6 +12,12 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class MeetingChatMessage {
+    /**
+     * Stands for "no user": the receiver of a message that has none set, and the answer of
+     * getPeerUserId when there is no other party.
+     */
+    public static final int NO_USER_ID = 0;
+
     /**
      * SOURCE retention drops the annotation after compiling; the constants are plain ints stored
      * in mContentType.
@@ -35,7 +43,11 @@
     private boolean mIsGroup = false;
     private boolean mIsRead = false;
     private MeetingChatSenderInfo mSenderInfo = new MeetingChatSenderInfo();
-    private int mReceiveUserId = 0;
+    /**
+     * Only meaningful for a private message. While it is unset, the message still reports
+     * isPrivate() as true but belongs to no private chat between two users.
+     */
+    private int mReceiveUserId = NO_USER_ID;
     private long mTimeStamp = 0;
 
     public String getContent() {
@@ -51,6 +63,26 @@
     }
 
     /**
+     * Returns the other party of the private chat this message belongs to, as seen by the given
+     * user: the receiver if that user sent it, the sender if that user receives it.
+     * Returns NO_USER_ID for a group message, for an unset selfUserId, and for a user who is
+     * neither sender nor receiver.
+     */
+    public int getPeerUserId(int selfUserId) {
+        if (mIsGroup || selfUserId == NO_USER_ID) {
+            return NO_USER_ID;
+        }
+        int senderUserId = getSenderUserId();
+        if (senderUserId == selfUserId) {
+            return mReceiveUserId;
+        }
+        if (mReceiveUserId == selfUserId) {
+            return senderUserId;
+        }
+        return NO_USER_ID;
+    }
+
+    /**
      * Returns the same field as isRead.
      */
     public boolean getRead() {
@@ -72,7 +104,9 @@
 
     /**
      * Both sender getters go through mSenderInfo, so after setSenderInfo(null) they throw
-     * NullPointerException.
+     * NullPointerException. For user ids that are set, the same goes for isSentBy, for
+     * getPeerUserId and isPrivateBetween on a private message, and for isReceivedBy on a group
+     * message.
      */
     public int getSenderUserId() {
         return mSenderInfo.getUserId();
@@ -90,8 +124,38 @@
         return !mIsGroup;
     }
 
+    /**
+     * True if this is a private message from one of the two users to the other, in either
+     * direction. The order of the arguments does not matter, and an unset id never matches.
+     */
+    public boolean isPrivateBetween(int userId, int otherUserId) {
+        return otherUserId != NO_USER_ID && getPeerUserId(userId) == otherUserId;
+    }
+
     public boolean isRead() {
         return mIsRead;
+    }
+
+    /**
+     * A private message is received by its receiver only, a group message by everyone but its
+     * sender. The message does not know who is in the meeting, so for a group message any other
+     * user id that is set counts as a receiver.
+     */
+    public boolean isReceivedBy(int userId) {
+        if (userId == NO_USER_ID) {
+            return false;
+        }
+        if (mIsGroup) {
+            return !isSentBy(userId);
+        }
+        return mReceiveUserId == userId;
+    }
+
+    /**
+     * An unset user id never counts as the sender, even if the sender's own id is unset too.
+     */
+    public boolean isSentBy(int userId) {
+        return userId != NO_USER_ID && getSenderUserId() == userId;
     }
 
     public void setContent(String content) {
